Handle incomplete notifications in the foreground notification dialog. Today a missing notification still brings up the dialog with its layout's placeholder texts and two buttons that do nothing when tapped. A notification whose title or message is null, empty or only whitespace leaves an empty text area. Hide a title or message that has nothing to read, so that it takes up no room. When there is no notification, or neither text has anything to read, the dialog should close itself instead of prompting the user about nothing. Notifications with both texts must look and behave as they do now.

The dialog does all its content work inside one condition in onViewCreated: if fnNoti is not null, both texts are set and both buttons get their click listeners. Nothing handles the other case. The comment above the condition says it outright: without a notification the texts keep their layout defaults and neither button gets a listener. So the user sees a prompt with whatever placeholder text the layout carries, and tapping either button does nothing.

The second gap sits inside the condition. A present notification is taken as a complete one, and title.text and message.text are assigned whatever it holds. A null, empty or whitespace-only value goes straight into its TextView, which stays in the layout. An empty TextView normally still claims a line of height plus its margins, so the dialog shows a hole where a heading or body should be. If both values are blank, the user gets two buttons and no question.

I treat these as one problem, because both come down to whether there is anything to read. One readable text is enough for a meaningful prompt, so in that case I keep the dialog and hide the blank half. With no readable text at all, the prompt has no purpose, and a notification with two blank texts belongs with the missing notification. That gives one rule: the dialog is filled in and wired only if the notification exists and has a title or a message that is not blank.

One alternative is to keep the dialog open without a notification and make the negative button close it. That removes the dead buttons but still shows placeholder text as if it were a real message, and the positive button would have nothing to act on. Another is to substitute a generic title or message, but that means inventing wording and a string resource for a case where the app has nothing to say. Closing is more honest and needs no new text.

The decision and the closing belong in different callbacks. onViewCreated is where the argument is read, so the result is worked out there and kept in a private flag. Closing from there is too early: the base onStart is what shows the dialog, so it could put the window up again after I had closed it. Closing right after super.onStart() takes the window down in the same pass on the main thread, before a frame of it should be drawn. I return straight afterwards, as there is no point in preparing a window that is going away.

For the closing call I use dismissAllowingStateLoss rather than dismiss. The dialog has nothing to preserve in this case, and losing the removal to a state save costs little: a recreated fragment goes through the same check and closes again. It is an inherited DialogFragment method, so nothing new is imported. SafeDialogFragment may add its own behaviour around dismissal, and that should be checked, though the name gives me no reason to expect a conflict.

Take a notification with an empty title and the message "Your request is ready". Under the present lines title.text becomes "", the title view stays visible and empty, and the message shows below it. With the new check the notification has readable text because of its message, so both buttons are wired as before; the title view still receives "" but its visibility becomes GONE, and the message shows alone. A title of three spaces gives the same result, since it looks just as empty on the screen.

Now take arguments without anything under the key. Today fnNoti is null, the whole block is skipped, and the dialog stays up with its defaults. After the change the flag is false, the block is still skipped, and onStart closes the dialog. A notification with a null title and a message of "" passes the present null check and gets its buttons wired; under the new rule it ends the same way as the missing one.

When hiding a view I still assign its text first. The title and message properties are public, so other code may read their text, and this way they hold what the notification holds rather than a leftover layout default. I only ever set GONE and never force VISIBLE: each pass through onViewCreated works on newly found views, and a text with content should keep whatever visibility the layout gives it. The flag is assigned on every pass too, so it cannot carry over an old answer when the view is rebuilt.

Nothing changes in how the dialog is used. LegacyDashboardActivity shows it through the support fragment manager, and the listener behind the positive button casts its target to this class; both work as they do now. What a caller can notice is that a dialog with nothing to say removes itself soon after being shown. The layout should be looked at once with each text hidden, in case the remaining views are positioned relative to the missing one.

Tests should pin down the combinations. Both texts present: both views visible with those texts, and the dialog still showing. Title only and message only: the blank view is GONE, the other visible, and the buttons respond. No arguments, an empty bundle, and a notification with two blank texts: the dialog is no longer showing after start, and the fragment is gone once pending transactions have run. A whitespace-only title deserves its own case, since a plain emptiness check would let it through.

@@ -2,8 +2,10 @@
  * Shows a dialog with the title and message of a ForegroundNotification passed in its arguments,
  * plus a positive and a negative button. onAttach keeps the host as a FragmentNavigator when it
  * implements one, and the navigator property exposes it to the button listeners. onViewCreated
- * finds the views and, only when the argument is present, fills in the texts and wires both
- * buttons. onStart then sizes the window to 90% of the screen width.
+ * finds the views and, only when the notification has a title or a message to read, fills in the
+ * texts and wires both buttons. A title or message that is missing or blank is hidden. onStart
+ * then sizes the window to 90% of the screen width, or closes the dialog when there is nothing to
+ * read in it.
  */
 package app.notification
 
@@ -23,7 +25,13 @@
 
 class ForegroundNotificationDialog : SafeDialogFragment() {
 
+    /**
+     * Gone when the notification has a message but no title to read.
+     */
     lateinit var title : TextView
+    /**
+     * Gone when the notification has a title but no message to read.
+     */
     lateinit var message : TextView
     lateinit var positiveBtn : Button
     lateinit var negativeBtn : Button
@@ -31,6 +39,12 @@
      * Stays null when the host does not implement FragmentNavigator, so navigator can return null.
      */
     private var listener: FragmentNavigator? = null
+
+    /**
+     * Whether onViewCreated found a notification with something to read. While it is false,
+     * onStart closes the dialog instead of leaving it open.
+     */
+    private var hasContent = false
 
     /** The host's navigator, which the positive button's listener opens the next page with. */
     val navigator: FragmentNavigator?
@@ -71,11 +85,13 @@
         // Reads the notification under the "ForegroundNotification" key; it is null when there are
         // no arguments or nothing under that key.
         val fnNoti = arguments?.getParcelable<ForegroundNotification>("ForegroundNotification")
-        // Without a notification, the texts keep their layout defaults and neither button gets a
-        // click listener.
-        if(fnNoti !=null) {
-            title.text = fnNoti.title
-            message.text = fnNoti.message
+        // Assigned on every pass, so a rebuilt view never relies on an earlier answer.
+        hasContent = fnNoti != null && hasReadableText(fnNoti)
+        // Without anything to read, the texts keep their layout defaults and neither button gets a
+        // click listener; onStart closes the dialog in that case.
+        if(fnNoti != null && hasContent) {
+            showTextOrHide(title, fnNoti.title)
+            showTextOrHide(message, fnNoti.message)
             positiveBtn.setOnClickListener(MovieDialogClickListener(this, 7));
             negativeBtn.setOnClickListener(MovieActionClickListener(this, 9));
         }
@@ -83,6 +99,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Closes only after super.onStart(), which is what shows the dialog; closing any earlier
+        // could let it be shown again. State loss is harmless, because a recreated dialog goes
+        // through the same check.
+        if (!hasContent) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Runs in onStart because the dialog window exists by then; it is skipped when the
         // fragment has no dialog.
@@ -98,4 +122,23 @@
     }
 
     // end of lifecycle methods
+
+    /**
+     * Whether the notification has a title or a message for the user to read. Text made only of
+     * whitespace counts as missing, since it looks empty on the screen.
+     */
+    private fun hasReadableText(notification: ForegroundNotification): Boolean {
+        return !notification.title.isNullOrBlank() || !notification.message.isNullOrBlank()
+    }
+
+    /**
+     * Puts the text into the view, and takes the view out of the layout when there is nothing to
+     * read in it. A view with readable text keeps the visibility the layout gives it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
